Saving an audio cache truncates the existing file first and then writes the new JSON into it. If the write fails partway, for example when storage runs out, the error is reported but the file is left empty or cut off. The previous good cache is gone, and the next load finds unreadable data. A failed save should leave the earlier file exactly as it was.

Today `write` builds a `JSONArray` from the map's entries and then opens `new FileOutputStream(file)` on the target. The comment there says it itself: opening the stream replaces the previous contents, so the target is truncated to zero bytes before a single new byte is written. The exception from a failed `out.write` does reach `onHandleIntent`, which sets `BROADCAST_ERROR`. The damage is already done by then. A cache file of, say, 40 entries that fails after a few kilobytes stays as a fragment of a JSON array, and the loader probably fails to parse it on the next start. The same holds for `AudioCacheUpdater`, which calls the same static `write(map, file)`.

The fix is to make the replacement all-or-nothing. I write the JSON into a temporary file next to the target, named as the target's path plus ".tmp", then `sync()` its descriptor and `renameTo` it over the target. Using `file.getPath() + ".tmp"` rather than a separate temp directory keeps both files in the same directory and filesystem, so the rename is a plain atomic replace on Android. Writing to a memory buffer and then to the target would not help, because the target would still be truncated before the bytes land. Keeping a backup copy would need a second read path in the loader. With the rename, nothing outside `write` has to change: the signature, the exceptions it throws and the JSON layout all stay as they are. Both services get the protection.

The edge cases are as follows. If `renameTo` returns false, I throw an `IOException` naming both files. The caller then broadcasts ERROR exactly as it does for a write failure, and the old file is untouched. On any failure a `finally` deletes the temporary file, as a best-effort step. A `.tmp` left behind by a process that was killed outright is harmless, because the next save opens it with `FileOutputStream` and truncates it. A `JSONException` still comes from building the array, before any file is opened, so it touches nothing on disk, as it does now. To call `getFD()` the stream is declared as `FileOutputStream`, which leaves the `OutputStream` import unused, so that import goes. One thing still has to be checked: whether the Saver and the Updater can run on the same file name at once. They would then share the temporary name. Today they would already interleave on the target itself, so this is probably no worse.

As an example, take a map with two entries where the write succeeds. Now and afterwards the target holds the same two-object array, and SAVED is broadcast. If the second write fails with an `IOException`, today the target ends up empty or partial, and ERROR is broadcast. Afterwards the target keeps its previous array byte for byte, no `.tmp` remains, and ERROR is still broadcast.

A test should write a map, then force a failure (for instance by making the temporary path a directory) and assert three things: the target's contents are unchanged, the exception propagates, and no stray temporary file is left. A second test should check that a successful write replaces an existing target. `renameTo` over an existing file is platform-dependent on non-Unix JVMs, so that test probably belongs on a device or a Unix host.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -103,9 +102,25 @@
             entries.put(entry);
         }
 
-        // FileOutputStream replaces the previous contents of the file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+        // The array goes to a sibling temporary file first and is only renamed over the target
+        // once it is complete and synced, so a failed write leaves the previous file intact.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            // FileOutputStream replaces whatever a previous, interrupted save left in tmp.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Best effort; a leftover temporary file is overwritten by the next save.
+                tmp.delete();
+            }
         }
     }
 }
